The temp news table has failtimes, lastfailtime and lastfailinfo columns, but this class only ever writes them as 0 and null on insert. Nothing records that moving a message to the buffer failed, and the query that picks the next seqids cannot skip messages that keep failing. So a single bad message can be picked first on every pass and hold up its publisher's queue.

The class should let a caller record a failure against a temp message, with its time and reason. The caller should also be able to fetch the oldest seqids while skipping messages that have failed a given number of times. Existing callers must keep today's behaviour.

Today a new temp row gets failtimes 0, lastfailtime null and lastfailinfo null in insertNewTempNews, and no other method touches those columns. querySomeTempNewsSeqid filters only on publisherid and publisheractualdbid, orders by seqid ascending and caps the row count. The transfer thread calls it with three arguments, then copies each seqid with insertFromTempNews and removes it with deleteNews. If insertFromTempNews throws for a row, the row stays in temp with the lowest seqid. Because nothing is written back, the next query returns that same seqid first again.

The fix belongs here because this class owns the staging table and its SQL. I want two things. The first is a static method that records one failure for a seqid: it adds one to failtimes and stores the current time and a reason text. The second is a variant of the seqid query that takes a maximum failure count and leaves out rows that have reached it. The three-argument query stays and delegates with a limit of 0, which means no filter. Its SQL and bindings then stay exactly as they are now, so the thread keeps working without change.

I could have added the failure filter to the existing query unconditionally, using some fixed limit. That would change what current callers get and put a policy into a data-access class. A separate method that deletes or parks bad rows would also change stored data, which is a bigger step. Recording the failure and letting the caller decide on a threshold is the smallest step that uses the columns already in the table.

For the update I use coalesce(failtimes, 0) + 1 rather than failtimes + 1. Rows written by insertNewTempNews always start at 0. Still, a null there would otherwise stay null forever and never count up. The filter uses coalesce(failtimes, 0) < ? for the same reason, so a null counts as zero failures and is not hidden. Coalesce works on both database families the query already branches on. Like deleteNews, the record method does nothing visible when the seqid is unknown: zero rows are updated and nothing is thrown. A failure is usually recorded after a rollback, and the row may already have gone, so throwing there would only add noise.

The binding order matters. In both branches the filter text sits in the inner where clause, before the rownum or limit placeholder. When the filter is on, bind 3 is maxFailTimes and bind 4 is maxRow. When it is off, maxRow stays at bind 3 as today. A maxFailTimes of 0 or less switches the filter off, so the delegating overload can pass 0. A database type that is neither 0 nor 1 still produces an empty statement, as before. I leave that alone because it is outside this task.

Here is an example with the three-argument call and maxRow 10 on database type 1. The SQL ends in limit ? offset 0 with 10 bound at position 3, the same as now. Now take the new call with maxFailTimes 3, and suppose the oldest temp row has failtimes 3 and the next has 0. Today's query returns the stuck row first. The new one binds 3 at position 3 and 10 at position 4, skips the stuck row and returns the next seqid. If recordTempNewsFail is called twice for a fresh row, its failtimes goes 0, 1, 2, and lastfailtime holds the time of the second call.

The class header comment has to mention the failure bookkeeping. The inline comment in the query still holds, because the cap on rows is unchanged. I also add a short Javadoc to the new overload that says what a non-positive limit means.

A test should pin down several things. The three-argument query returns the same rows as before. The four-argument query with a positive limit leaves out a row whose failtimes equals the limit and keeps one just below it. A limit of 0 keeps everything. Recording a failure on a row with a null failtimes sets it to 1. Recording on a missing seqid raises no exception.

@@ -4,7 +4,9 @@
  * the transfer side, querySomeTempNewsSeqid reads a publisher's oldest seqids, insertFromTempNews
  * copies each one into dwpublish.j_publish_news_buffer, and deleteNews removes it. The copy and
  * the delete are separate statements, so a caller that needs them to succeed or fail together must
- * run them in one transaction, as the temp-to-buffer thread does.
+ * run them in one transaction, as the temp-to-buffer thread does. When a transfer fails, the caller
+ * can record it with recordTempNewsFail, and the seqid query can skip rows whose failtimes has
+ * reached a given limit, so one bad message does not block the rest of a publisher's queue.
  */
 package com.solvovex.dwpublish.publiser;
 
@@ -28,6 +30,26 @@
 		sql
 				.setSql("delete from dwpublish.j_publish_news_temp where seqid=?");
 		sql.setString(1, seqid);
+		sql.executeUpdate();
+	}
+
+	/**
+	 * Records one failed transfer of a temp row: failtimes grows by one (a null counts as 0) and
+	 * lastfailtime and lastfailinfo are set; an unknown seqid affects no row and raises nothing.
+	 */
+	public static void recordTempNewsFail(String seqid, String failinfo)
+			throws AppException {
+		StringBuffer sqlstr = new StringBuffer();
+		Sql sql = new Sql();
+		sqlstr.append(" update dwpublish.j_publish_news_temp ");
+		sqlstr.append("    set failtimes = coalesce(failtimes, 0) + 1, ");
+		sqlstr.append("        lastfailtime = ?, ");
+		sqlstr.append("        lastfailinfo = ? ");
+		sqlstr.append("  where seqid = ? ");
+		sql.setSql(sqlstr.toString());
+		sql.setDateTime(1, new Date());
+		sql.setString(2, failinfo);
+		sql.setString(3, seqid);
 		sql.executeUpdate();
 	}
 
@@ -101,8 +123,22 @@
 	public static DataStore querySomeTempNewsSeqid(String publisherid,
 			String publisheractualdbid, int maxRow)
 			throws AppException {
+		return querySomeTempNewsSeqid(publisherid, publisheractualdbid,
+				maxRow, 0);
+	}
+
+	/**
+	 * Like the three-argument query, but when maxFailTimes is greater than 0 rows whose failtimes
+	 * has reached maxFailTimes are left out; 0 or less applies no failure filter.
+	 */
+	public static DataStore querySomeTempNewsSeqid(String publisherid,
+			String publisheractualdbid, int maxRow, int maxFailTimes)
+			throws AppException {
 		Sql sql = new Sql();
 		StringBuffer sqlStr = new StringBuffer();
+		boolean limitFail = maxFailTimes > 0;
+		String failFilter = limitFail ? "            and coalesce(failtimes, 0) < ? "
+				: "";
 		// Database type 0 applies a rownum filter to an ordered subquery and type 1 uses
 		// limit/offset; both return the lowest seqids in ascending order, never more than maxRow
 		// rows.
@@ -112,6 +148,7 @@
 			sqlStr.append("           from dwpublish.j_publish_news_temp ");
 			sqlStr
 					.append("          where publisherid = ? and publisheractualdbid = ? ");
+			sqlStr.append(failFilter);
 			sqlStr.append("          order by seqid asc) ");
 			sqlStr.append("  where rownum < ? ");
 		} else if (DatabaseSessionUtil.getDBType() == 1) {
@@ -120,13 +157,19 @@
 			sqlStr.append("           from dwpublish.j_publish_news_temp ");
 			sqlStr
 					.append("          where publisherid = ? and publisheractualdbid = ? ");
+			sqlStr.append(failFilter);
 			sqlStr.append("          order by seqid asc) t ");
 			sqlStr.append("  limit ? offset 0 ");
 		}
 		sql.setSql(sqlStr.toString());
 		sql.setString(1, publisherid);
 		sql.setString(2, publisheractualdbid);
-		sql.setInt(3, maxRow);
+		if (limitFail) {
+			sql.setInt(3, maxFailTimes);
+			sql.setInt(4, maxRow);
+		} else {
+			sql.setInt(3, maxRow);
+		}
 		return sql.executeQuery();
 	}
 
